When the Nafath link flow succeeds, only a null value counts as "no link". A success carrying an empty or whitespace-only string is still sent to be opened outside the app, so the user is handed a link that leads nowhere instead of being told that something went wrong. Treat such a value exactly like a missing one: same error, same follow-up action, loading hidden as today. A real link that arrives with stray whitespace around it should open without that whitespace. Other links, and the flow that moves on to the next screen, must behave as they do now.

In the link flow, kind 0, a Success has its data cast to String and compared with null. Null leads to showErrorWithAction$default with a NafathFragmentAction built with 2, and anything else goes straight to ViewExtensions.openExternalLink. After either path hideContextualLoading runs. So the code already accepts that a Success can arrive without a link and has a decent answer for it, but it recognises only one form of "without a link".

An empty string is the obvious form it misses. With data "" the present comparison is false, the else branch runs, and openExternalLink receives "". The loading then disappears and no error has been requested from this collector. What the user sees depends on openExternalLink; probably nothing useful happens, and at worst the failed launch surfaces as an exception. A string of three spaces takes the same route. Neither value can be a link, so neither should reach that call.

Padding around a real link is the milder version of the same problem. For "example:open\n" the present code passes the newline along with the link. If the helper parses the text as it stands, leading whitespace is probably the worse case, because it would end up in front of the scheme. Deciding whether a string is blank already means looking past the whitespace, so it makes sense to hand on the trimmed text and not the raw one.

I want one small private method, usableLink, that returns either a link fit to open or null. The existing null test then keeps its shape and both outcomes stay where they are. The alternative is to widen the condition in place to null or blank and trim again at the openExternalLink call, but that splits one decision over two lines that can drift apart. With the method, the variable in the handler is either null or ready to use, and I name it link because that is now what it holds.

I considered going further and insisting on a scheme, or on http and https only. I am leaving that out. The flow may well hand over a link meant for another app, and openExternalLink may complete a link that lacks a scheme; I would have to check that before refusing such values. Blank text is the case that is wrong whatever the helper does. I also keep the cast to String as it is: data of another type would be a programming mistake, and turning it into a user-facing error would only hide it.

The fix belongs to kind 0 only. The fragment collects logoutEvents with kind 0 and effects with kind 1, and for the latter a Success means the step is finished, whatever it carries. Checking the data there would make a successful step fail for no reason. Because that difference is easy to miss, I want it stated on handleState, and the description at the top of the file has to say that a null or blank String leads to an error, since it now says every successful String is opened.

With the new lines, "" trims to "", usableLink returns null, and the fragment shows the same error with the same action 2 that null gets today. Three spaces end the same way. "example:open\n" becomes "example:open" and is opened. "example:open" on its own comes through trim unchanged, so a clean link reaches openExternalLink with the same text as before. The trimming is that of String.trim, so a non-breaking space is not covered; I accept that limit.

A test should pin down that null, "" and a whitespace-only string each request the error with action 2 and never call openExternalLink, that a padded link is opened without its padding, and that a clean link is passed on unchanged. It should also check that the contextual loading is hidden in every one of these cases, and that kind 1 still starts the next screen when a Success carries an empty string.

@@ -1,9 +1,11 @@
 /*
  * Collects Result events from a flow and updates a NafathNumberFragment from them, with the
  * constructor's kind choosing between two handlers. Kind 0 treats a successful String as a link
- * and opens it outside the app, while every other kind treats success as the end of the step and
- * starts the next screen. Both handlers ignore Loading and show the fragment's contextual loading
- * on Idle. On Error they hide the loading and show an error with a NafathFragmentAction attached.
+ * and opens it outside the app without any surrounding whitespace; a null or blank String holds
+ * no link and leads to an error instead. Every other kind treats success as the end of the step
+ * and starts the next screen. Both handlers ignore Loading and show the fragment's contextual
+ * loading on Idle. On Error they hide the loading and show an error with a NafathFragmentAction
+ * attached.
  */
 package login;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Returns the link without surrounding whitespace, or null when there is nothing to open
+     * because the text is null, empty or only whitespace.
+     */
+    private static String usableLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Both branches hand off to handleState, which switches on kind again, and emit returns Unit
      * without suspending.
      */
@@ -53,6 +70,11 @@
         }
     }
 
+    /**
+     * Applies one result to the fragment and returns Unit. Only kind 0 reads the data of a
+     * Success, where it expects a link and shows an error if there is none to open. The other
+     * kinds start the next screen on any Success, so blank data is no failure for them.
+     */
     public final Object handleState(Result result, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         Idle idle = Idle.instance;
@@ -70,16 +92,16 @@
                         // Here Idle, not Loading, is the event that shows the contextual loading.
                         NafathNumberFragment.showContextualLoading(nafathNumberFragment);
                     } else if (result instanceof Success) {
-                        String str = (String) ((Success) result).data;
-                        // A Success with null data still counts as a failure: the user gets an
-                        // error with the kind 2 action instead of a link. In both cases the
-                        // loading is hidden afterwards.
-                        if (str == null) {
+                        String link = usableLink((String) ((Success) result).data);
+                        // A Success with null or blank data still counts as a failure: the user
+                        // gets an error with the kind 2 action instead of a link. In both cases
+                        // the loading is hidden afterwards.
+                        if (link == null) {
                             BaseBindingFragment.showErrorWithAction$default(nafathNumberFragment, null, new NafathFragmentAction(nafathNumberFragment, 2), 1);
                         } else {
                             FragmentActivity requireActivity = nafathNumberFragment.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            ViewExtensions.openExternalLink(requireActivity, str);
+                            ViewExtensions.openExternalLink(requireActivity, link);
                         }
                         NafathNumberFragment.hideContextualLoading(nafathNumberFragment);
                     }
